Parcelling a CarParking costs the same however little of it is filled in. All thirteen values are written and read back every time, even when several are null or zero. Freshly converted options probably lack some of them, and lists of options pass through this code whenever a screen is opened or its state is saved. Make parcelling do less work for values that were never set. Every field must still come back exactly as it went in, including empty strings and unusual float values. The parcel's internal layout may change, since parcels are not meant for storage.

The parcelling code is the one part of this class where real work happens per object. Today writeToParcel makes thirteen calls on the destination parcel, one for each field, and the private constructor makes thirteen matching reads. Nothing in either method looks at the values, so an option holding only an identifier costs as many calls as one with every text, date and price present.

A null string is not free in this scheme. Writing it still goes through writeString, which puts a marker in the parcel, and reading it still goes through readString, only to produce null again. The same holds for a total cost of zero: it is written and read so that the field can end up with the value a new object already has. The constructor starts from an object whose fields are null or zero, so all of that traffic carries no information.

Unset fields look like the normal case rather than an odd one. The converter that builds options from a quote fills in the identifier, both names, the dates, the description, timeToTerminal, the drawable id and, when the quote has one, the per-day cost. The total cost, totalDays, imagePath and timeToTerminalText are probably still empty at that stage, so a list parcelled before the user chooses anything likely repeats several empty values per element.

The way I want to solve it is to say once, in a single int, which fields carry something, and then write only those. The identifier stays first and is always written, because an option without one makes little sense and the converter always sets it. The int follows it, with one bit for each of the other twelve fields. The constructor reads the identifier, reads the int, and for each field either reads a value or assigns the default directly.

Take an option with identifier 3, both names, timeToTerminal "5 min", a description, a nonzero drawable id, a per-day cost of 12.5 and both dates, with the remaining four fields unset. The present code writes thirteen values for it, three of them null strings and one of them 0.0f. The new code writes the identifier, the mask 1751, six strings, the drawable id and the per-day cost, which is ten values. Reading back takes ten calls instead of thirteen, and the four unset fields become null or zero without touching the parcel.

The two extremes are worth stating honestly. An object straight from the empty constructor goes from thirteen values to two, the identifier and a mask of 0. An object with every field set goes from thirteen to fourteen, with a mask of 4095, so a complete option pays for one extra int. With exactly one field at its default the count is even, and with two or more the new form wins. Since several fields are probably empty while a list is being shown, that trade seems right to me.

I considered leaving out only null strings and always writing the numbers. That would be slightly shorter, but it would keep sending a zero total cost for each option that has not been priced yet, and the rule would be harder to remember. Treating every field but the identifier alike gives one sentence that explains the whole layout: a field at its default is left out. I also thought about shrinking the text itself with a more compact encoding, but the conversion would cost time on both sides and only pay off for long strings.

The float fields need care. A plain comparison with zero would treat -0.0f as unset and bring it back as 0.0f, which is a different value, and costPerDay is one of the fields that equality depends on. The test therefore looks at the raw bits: for 0.0f they are all zero and the field is skipped, while for -0.0f the sign bit is set and the value is written as it is today. NaN has nonzero bits as well, so it is written too. Negative costs are hardly expected, but a parcel round trip has no business altering them.

For strings the only test is for null. An empty string is a value someone set, and it must stay an empty string rather than turn into null, because a caller that formats or displays the text may treat the two differently. With a description of "" the present code writes and reads an empty string, and the new code does so too, since its bit is set.

The order of the fields does not change relative to one another; only the mask comes in after the identifier and some values drop out. Order now matters in one more respect, though. If the writer sets a bit and the reader ignores it, every later value is read from the wrong position. To keep that risk small, the mask is computed in one method, each bit has a name used on both sides, and writeToParcel decides from the mask alone rather than testing the fields a second time. The comments at the head of the file, on the writer and on the constructor have to describe this, because the statement that thirteen values are written becomes false.

Changing the layout means bytes produced by the old code cannot be read by the new code. The platform documents Parcel as a transport and not as a storage format, and this class already carries a drawable id, a number that can differ from one build to the next, so keeping such bytes across versions would be unsound already. Still, I would check that nothing in the program marshals a parcel and saves it to disk. It probably does not.

Nothing that callers touch is different. The getters and setters keep their behaviour, writeToParcel keeps its signature, and the creator still hands the source to the same constructor. The car parking screen reads the names, the total cost, the days and the dates through getters, and it gets from a restored object the same values it gets now. The only difference outside this class is the size and content of the parcel itself.

The cost of computing the mask is twelve simple comparisons on fields already at hand, with no allocation. Against that stand the parcel calls it avoids, each of which goes into the platform's own code. I do not claim a particular speedup without measuring one; what follows from the code is the number of calls and the amount of data, and both fall as soon as two fields are unset.

A test should round-trip objects through a real parcel, with the position reset to zero in between, and compare every getter rather than rely on equality, which ignores most fields. The useful cases are an object with nothing set, one with everything set, one for each field set alone, an empty string, and -0.0f in both cost fields compared by bits. Writing two options back to back into one parcel, the first sparse and the second full, would pin down that each read consumes exactly what its write produced. After that, the read position should equal the parcel's data size.

@@ -3,8 +3,9 @@
  * description, an image path and drawable id, a per-day cost and total cost as floats, and entry
  * date, exit date and day count as strings. Equality and hash code depend on only four of these
  * fields, identifier, both names and costPerDay, so two options that differ only in dates, totals
- * or display text count as the same. Android parcelling writes all thirteen fields in a fixed
- * order that the private Parcel constructor reads back in that order.
+ * or display text count as the same. Android parcelling writes the identifier, a mask telling
+ * which of the other twelve fields differ from their defaults, and then only those fields, in a
+ * fixed order that the private Parcel constructor follows when reading them back.
  */
 package com.ixtabex.search.model.details;
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable;
 
 public class CarParking implements Parcelable {
+
+    // Bits of the mask that follows the identifier in a parcel. A set bit means the field's value
+    // is in the parcel; a clear bit means the field is null or zero and was left out.
+    private static final int HAS_NAME_TYPE_CAR_PARKING = 1;
+    private static final int HAS_NAME_CAR_PARKING = 1 << 1;
+    private static final int HAS_TIME_TO_TERMINAL = 1 << 2;
+    private static final int HAS_TIME_TO_TERMINAL_TEXT = 1 << 3;
+    private static final int HAS_DESCRIPTION = 1 << 4;
+    private static final int HAS_IMAGE_PATH = 1 << 5;
+    private static final int HAS_DRAWABLE_ID = 1 << 6;
+    private static final int HAS_COST_PER_DAY = 1 << 7;
+    private static final int HAS_TOTAL_COST = 1 << 8;
+    private static final int HAS_ENTRY_DATE = 1 << 9;
+    private static final int HAS_EXIT_DATE = 1 << 10;
+    private static final int HAS_TOTAL_DAYS = 1 << 11;
 
     private int identifier;
     private String nameTypeCarParking;
@@ -138,6 +154,51 @@
         return result;
     }
 
+    /**
+     * Builds the mask of fields that have to be parcelled. Floats are tested by their raw bits, so
+     * only 0.0f is left out and -0.0f survives the round trip.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (nameTypeCarParking != null) {
+            present |= HAS_NAME_TYPE_CAR_PARKING;
+        }
+        if (nameCarParking != null) {
+            present |= HAS_NAME_CAR_PARKING;
+        }
+        if (timeToTerminal != null) {
+            present |= HAS_TIME_TO_TERMINAL;
+        }
+        if (timeToTerminalText != null) {
+            present |= HAS_TIME_TO_TERMINAL_TEXT;
+        }
+        if (description != null) {
+            present |= HAS_DESCRIPTION;
+        }
+        if (imagePath != null) {
+            present |= HAS_IMAGE_PATH;
+        }
+        if (drawableId != 0) {
+            present |= HAS_DRAWABLE_ID;
+        }
+        if (Float.floatToRawIntBits(costPerDay) != 0) {
+            present |= HAS_COST_PER_DAY;
+        }
+        if (Float.floatToRawIntBits(totalCost) != 0) {
+            present |= HAS_TOTAL_COST;
+        }
+        if (entryDate != null) {
+            present |= HAS_ENTRY_DATE;
+        }
+        if (exitDate != null) {
+            present |= HAS_EXIT_DATE;
+        }
+        if (totalDays != null) {
+            present |= HAS_TOTAL_DAYS;
+        }
+        return present;
+    }
+
     public void setCostPerDay(float costPerDay) {
         this.costPerDay = costPerDay;
     }
@@ -190,41 +251,72 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Writes the identifier, the mask of present fields and then only the fields in that mask.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.identifier);
-        dest.writeString(this.nameTypeCarParking);
-        dest.writeString(this.nameCarParking);
-        dest.writeString(this.timeToTerminal);
-        dest.writeString(this.timeToTerminalText);
-        dest.writeString(this.description);
-        dest.writeString(this.imagePath);
-        dest.writeInt(this.drawableId);
-        dest.writeFloat(this.costPerDay);
-        dest.writeFloat(this.totalCost);
-        dest.writeString(this.entryDate);
-        dest.writeString(this.exitDate);
-        dest.writeString(this.totalDays);
-    }
-
-    /**
-     * Reads thirteen values in the same order writeToParcel writes them; a new field must go at
-     * the same position in both.
+        final int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_NAME_TYPE_CAR_PARKING) != 0) {
+            dest.writeString(this.nameTypeCarParking);
+        }
+        if ((present & HAS_NAME_CAR_PARKING) != 0) {
+            dest.writeString(this.nameCarParking);
+        }
+        if ((present & HAS_TIME_TO_TERMINAL) != 0) {
+            dest.writeString(this.timeToTerminal);
+        }
+        if ((present & HAS_TIME_TO_TERMINAL_TEXT) != 0) {
+            dest.writeString(this.timeToTerminalText);
+        }
+        if ((present & HAS_DESCRIPTION) != 0) {
+            dest.writeString(this.description);
+        }
+        if ((present & HAS_IMAGE_PATH) != 0) {
+            dest.writeString(this.imagePath);
+        }
+        if ((present & HAS_DRAWABLE_ID) != 0) {
+            dest.writeInt(this.drawableId);
+        }
+        if ((present & HAS_COST_PER_DAY) != 0) {
+            dest.writeFloat(this.costPerDay);
+        }
+        if ((present & HAS_TOTAL_COST) != 0) {
+            dest.writeFloat(this.totalCost);
+        }
+        if ((present & HAS_ENTRY_DATE) != 0) {
+            dest.writeString(this.entryDate);
+        }
+        if ((present & HAS_EXIT_DATE) != 0) {
+            dest.writeString(this.exitDate);
+        }
+        if ((present & HAS_TOTAL_DAYS) != 0) {
+            dest.writeString(this.totalDays);
+        }
+    }
+
+    /**
+     * Reads the identifier, the mask and the fields it marks in the same order writeToParcel writes
+     * them; fields not in the mask get null or zero. A new field needs its own bit, a test in
+     * presentFields and the same position in both.
      */
     private CarParking(Parcel in) {
         this.identifier = in.readInt();
-        this.nameTypeCarParking = in.readString();
-        this.nameCarParking = in.readString();
-        this.timeToTerminal = in.readString();
-        this.timeToTerminalText = in.readString();
-        this.description = in.readString();
-        this.imagePath = in.readString();
-        this.drawableId = in.readInt();
-        this.costPerDay = in.readFloat();
-        this.totalCost = in.readFloat();
-        this.entryDate = in.readString();
-        this.exitDate = in.readString();
-        this.totalDays = in.readString();
+        final int present = in.readInt();
+        this.nameTypeCarParking = (present & HAS_NAME_TYPE_CAR_PARKING) != 0 ? in.readString() : null;
+        this.nameCarParking = (present & HAS_NAME_CAR_PARKING) != 0 ? in.readString() : null;
+        this.timeToTerminal = (present & HAS_TIME_TO_TERMINAL) != 0 ? in.readString() : null;
+        this.timeToTerminalText = (present & HAS_TIME_TO_TERMINAL_TEXT) != 0 ? in.readString() : null;
+        this.description = (present & HAS_DESCRIPTION) != 0 ? in.readString() : null;
+        this.imagePath = (present & HAS_IMAGE_PATH) != 0 ? in.readString() : null;
+        this.drawableId = (present & HAS_DRAWABLE_ID) != 0 ? in.readInt() : 0;
+        this.costPerDay = (present & HAS_COST_PER_DAY) != 0 ? in.readFloat() : 0.0f;
+        this.totalCost = (present & HAS_TOTAL_COST) != 0 ? in.readFloat() : 0.0f;
+        this.entryDate = (present & HAS_ENTRY_DATE) != 0 ? in.readString() : null;
+        this.exitDate = (present & HAS_EXIT_DATE) != 0 ? in.readString() : null;
+        this.totalDays = (present & HAS_TOTAL_DAYS) != 0 ? in.readString() : null;
     }
 
     /**
